When a promo payload has more than one problem, constructing the full-screen video promo reports only one of them. Every field is checked, but each failure overwrites the one before, so only the last failure comes out. A payload missing both its title and its market URL reports just the market URL, and the title problem only surfaces after that is fixed. Construction should fail with a single exception whose message names every field that failed, in field order. A payload with exactly one problem should fail with the same exception and message as today.

The constructor checks the payload with six independent reactive chains over getParams(), one each for image, title, votes, rating, market_url and the orientation-specific video key. Each chain for a required field turns a missing key into an OnErrorNotImplementedException via switchIfEmpty. It turns a failed cast into one via onErrorResumeNext. Its error consumer then assigns that exception to the inherited onErrorNotImplementedException field. After the last chain, the constructor throws whatever the field holds. All chains run even after one has failed, so the checking is already exhaustive. Only the reporting throws information away, because every assignment replaces the one before it.

Take a payload with image and video_file_landscape present but no title and no market_url, built with orientation "landscape". The title chain stores "\nFSvideo: title not found", then the market_url chain overwrites it with "\nFSvideo: market_url not found". The constructor throws only the second. Someone fixing the payload adds market_url, constructs again, and only then learns about the title. A payload with a string under votes and a number under image behaves the same way: the image parse error is replaced by the votes parse error.

The fix is to keep every failure instead of the last one. I give the constructor a local list of Throwable. Each chain's error consumer adds to it instead of assigning the field. Because the chains run in source order, the list ends up in field order: image, title, votes, rating, market_url, video. The list stays local rather than becoming an instance field. The class keeps its fields plain data, and an extra field could end up in whatever serialises these entities. A local list, captured by the lambdas as an effectively final variable, avoids that.

The inherited field deserves care. The constructor checks it after the chains. So if super(data) has already recorded an error in it, and none of the chains fail, that error is what gets thrown today. The base class probably uses the field that way for its own parsing, though I would still have to check it. To keep that case intact, I seed the list with the field's value when it is non-null, right after the orientation is stored. A base-class error then comes first in the combined report. It is no longer silently overwritten when one of this class's fields also fails.

Once the chains have run, a small static helper turns the list into one exception. When the list holds exactly one OnErrorNotImplementedException, the helper returns that same instance. A payload with a single problem therefore throws the identical object with the identical message it throws today. I want that guarantee so anything that matches on these messages keeps working. When there are several, the helper builds a new OnErrorNotImplementedException. Its message starts with "\nFSvideo: " followed by the count and " parse errors", then appends each collected message in order. The first collected error becomes its cause.

The existing messages all begin with "\n", so appending them one after another gives one line per failure without any extra separator. For the example above, the combined message reads "\nFSvideo: 2 parse errors\nFSvideo: title not found\nFSvideo: market_url not found". With only market_url missing, the thrown exception is exactly the one the market_url chain created, with message "\nFSvideo: market_url not found", as it is now.

I considered the alternatives the code itself suggests. One is to keep the last-wins field and log each failure as it happens. That leaves the thrown exception incomplete, and a caller that only sees the exception still gets one problem at a time. Another is to stop at the first failure by chaining the observables together. That is the opposite of what is wanted, and it would also change which message a payload with several problems produces. A third is to attach the extra errors as suppressed exceptions. That depends on the platform API level and leaves the message itself uninformative. Putting every message into one string is the most portable option, and it is what shows up in a log.

The combined exception is still stored in onErrorNotImplementedException before it is thrown, exactly as the present code leaves the field holding the thrown exception. Code that reads the field after a failed construction therefore sees the same object that was thrown.

The error consumers no longer need the cast to OnErrorNotImplementedException, since the list accepts any Throwable. In practice every error reaching a consumer is that type anyway: the wrapping in onErrorResumeNext and the switchIfEmpty fallback ensure it. If something else ever arrived, the helper would still wrap it rather than fail inside the consumer. The comment above the image chain says the wrapping exists "so the cast in the error handler holds". That is no longer the reason, so I reword it to say that every entry in the list carries a field-specific message. The file header says the last stored exception is thrown, and the comment before the throw says it rethrows the last error. Both become false, so I rewrite them to describe the collected, combined report.

Several things stay exactly as they are. Each chain keeps its filter, its cast and its defaults, and each still assigns its field only after the cast for that field has succeeded. votes still falls back to 87340 and rating to 4.5 when absent. An empty string under the video key is still treated as not found. Fields that parse successfully are still set even when others fail, because the constructor throws only at the end. The only difference a caller notices is the content of the exception when two or more fields fail. CPVManager constructs FSVideo directly from the payload and the orientation, so its failure path is the one that gets the richer message. The getters FSHandler uses are untouched.

One assumption carries over unchanged: the chains complete synchronously inside subscribe. The current code already depends on that, since it reads the field straight after subscribing. The list is an ordinary ArrayList for the same reason; getParams() is probably a synchronous source. The new list needs ArrayList and List imported from java.util.

The tests should pin down both sides of the single/multiple split. A payload with only the title missing must throw an exception whose message is exactly "\nFSvideo: title not found". A payload with title and market_url both missing must throw one whose message begins with the two-errors header and contains both lines in that order. Its cause must be the title exception. Another case should cover a payload with a non-string image and a non-numeric votes value. Its message must contain the image parse error before the votes parse error. A fully valid payload must construct without throwing and leave the field null.

If the base class can be made to record an error, one more test should check that this error is thrown as-is when everything else is valid. The same test should check that the error is listed first when one of the promo's own fields also fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen video promo from JSON params and later downloads its image and video. The
  * constructor runs one reactive chain per field over getParams() and copies each value into a
- * field. A missing required value or a wrong type becomes an OnErrorNotImplementedException stored
- * in the shared inherited field, and the last one stored is thrown after all chains have run.
+ * field. A missing required value or a wrong type becomes an OnErrorNotImplementedException that is
+ * collected in field order. After all chains have run, the collected errors are thrown together as
+ * one exception, which is also stored in the shared inherited field. A single error is thrown as is.
  * loadResource builds download URLs from the parsed image and videoFile paths. It fetches each
  * through loadFileResource, which reuses a file already stored, and then replaces both fields with
  * the local file names.
@@ -25,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("CheckResult")
 public class FSVideo extends AdEntity {
@@ -72,9 +76,14 @@
 
         this.orientation = orientation;
 
+        // Every failure is collected here in field order, so a bad payload reports all of its
+        // problems at once. An error already recorded in the inherited field goes first.
+        final List<Throwable> parseErrors = new ArrayList<>();
+        if(onErrorNotImplementedException != null) parseErrors.add(onErrorNotImplementedException);
+
         // image, title and market_url are required. switchIfEmpty turns a missing key into an
         // error. onErrorResumeNext wraps a failed cast, such as a number under "image", in the
-        // same exception type, so the cast in the error handler holds.
+        // same exception type, so every collected error carries a field-specific message.
         getParams().filter(params -> params.containsKey("image"))
                 .map(params -> (String) params.get("image"))
                 .map(value -> {
@@ -84,7 +93,7 @@
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nFSvideo: image parse error", throwable)))
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nFSvideo: image not found", null)))
                 .subscribe(value -> Logger.v(TAG, String.format("image: %s", value)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+                        throwable -> parseErrors.add(throwable));
 
         getParams().filter(params -> params.containsKey("title"))
                 .map(params -> (String) params.get("title"))
@@ -95,7 +104,7 @@
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nFSvideo: title parse error", throwable)))
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nFSvideo: title not found", null)))
                 .subscribe(value -> Logger.v(TAG, String.format("title: %s", value)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+                        throwable -> parseErrors.add(throwable));
 
         // votes and rating are optional: defaultIfEmpty gives 87340 votes and a 4.5 rating when
         // the key is absent. These chains therefore only fail on a value that is not an Integer or
@@ -109,7 +118,7 @@
                 })
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nFSvideo: votes parse error", throwable)))
                 .subscribe(value -> Logger.v(TAG, String.format("votes: %s", value)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+                        throwable -> parseErrors.add(throwable));
 
         getParams().filter(params -> params.containsKey("rating"))
                 .map(params -> (Double) params.get("rating"))
@@ -120,7 +129,7 @@
                 })
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nFSvideo: rating parse error", throwable)))
                 .subscribe(value -> Logger.v(TAG, String.format("rating: %s", value)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
+                        throwable -> parseErrors.add(throwable));
 
         getParams().filter(params -> params.containsKey("market_url"))
                 .map(params -> (String) params.get("market_url"))
@@ -131,7 +140,7 @@
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nFSvideo: market_url parse error", throwable)))
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nFSvideo: market_url not found", null)))
                 .subscribe(value -> Logger.v(TAG, String.format("market_url: %s", value)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable );
+                        throwable -> parseErrors.add(throwable));
 
         // The comparison is exact and case-sensitive. For example, "portrait" reads
         // video_file_portrait, while "Portrait" or "landscape" both read video_file_landscape.
@@ -148,14 +157,35 @@
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new OnErrorNotImplementedException("\nFSvideo: video parse error", throwable)))
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nFSvideo: video not found", null)))
                 .subscribe(value -> Logger.v(TAG, String.format("video: %s", value)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable);
-
-        // Rethrow the last parse error recorded by the chains above
-        if(onErrorNotImplementedException != null) throw onErrorNotImplementedException;
+                        throwable -> parseErrors.add(throwable));
+
+        // Throw one exception that reports every parse error recorded by the chains above
+        if(!parseErrors.isEmpty()) {
+            onErrorNotImplementedException = combineParseErrors(parseErrors);
+            throw onErrorNotImplementedException;
+        }
     }
 
     public String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Merges the collected parse errors into the exception the constructor throws. A single
+     * OnErrorNotImplementedException is returned unchanged, so its message stays as it was built.
+     * Otherwise the message starts with the number of errors and then lists every collected message
+     * in field order, one per line, and the first error becomes the cause.
+     */
+    private static OnErrorNotImplementedException combineParseErrors(final List<Throwable> errors) {
+        if(errors.size() == 1 && errors.get(0) instanceof OnErrorNotImplementedException)
+            return (OnErrorNotImplementedException) errors.get(0);
+
+        final StringBuilder message = new StringBuilder("\nFSvideo: ")
+                .append(errors.size())
+                .append(" parse errors");
+        for(Throwable error : errors) message.append(error.getMessage());
+
+        return new OnErrorNotImplementedException(message.toString(), errors.get(0));
     }
 
     /**
